Leaving the image-to-video tips sheet is rough in two ways. The action button stays live after a tap, although the sheet remains open for about another second, so an impatient second tap starts the same work again and may open the media picker twice. The close icon makes the sheet vanish at once instead of sliding down. One tap on the button should start the work once, and the button should visibly show that it is busy. The close icon should slide the sheet away, and should abandon any confirmation still running. Callers keep using the returned state as they do now.

The sheet body has two controls that end it, and each handles its own exit directly. The close icon sets isShow.value to false. The action button launches a coroutine on Dispatchers.Default that calls DismissAfterDelay with the same flag. Neither control knows whether the other has already been used, and the button does not know whether it has been tapped before.

The button is the more serious case. By the comment inside its onClick, DismissAfterDelay switches to Main to start the picker and clears the flag one second later. During that second the sheet is still composed and the button is still enabled, because nothing in the Button call sets enabled. Every further tap therefore reaches scope.launch again, and each new coroutine runs DismissAfterDelay from the start.

Take two taps, at 0 ms and 400 ms. Under the present lines the first tap launches one coroutine and the second launches another, so two calls of DismissAfterDelay overlap and each may start the picker. The first call clears isShow at roughly 1000 ms. The second is then cancelled with the composition, but its picker may already have been started. With the new code the first tap moves the phase from IDLE to CONFIRMING. The tap at 400 ms finds a phase other than IDLE, and confirm returns without launching anything.

The close icon has a visual problem rather than a logical one. Clearing the flag removes the sheet at the next recomposition, so it disappears in one step. ModalBottomSheet runs its own hide animation before it reports a dismiss request, so a swipe or a tap on the scrim looks smooth while the icon does not. To get the same movement I need the SheetState inside TipsView, so I pass the existing state object down as a parameter.

I put both exits in one small private class, TipsSheetActions, which holds a single phase. I could have used a separate boolean for each control, but then the combinations would need rules of their own, for example what a tap on the button means while the sheet is already sliding away. With one value of IDLE, CONFIRMING or CLOSING, only IDLE lets the button start work, and close is accepted in any phase except CLOSING.

The icon is already wrapped in antiShakeClick, so reusing that modifier on the button is a tempting shortcut. I decide against it because it is probably a time-based filter, and its interval would have to match the delay inside DismissAfterDelay. Tying the lock to the running job is exact whatever that delay becomes. It also gives me a state to draw, which a click filter does not.

The two exits should not end the same way. I considered giving DismissAfterDelay a private flag and sliding the sheet away once that flag is cleared. If the picker opens, though, it covers this screen, and Compose pauses its frame clock while the host is stopped. The slide would then wait and play when the user comes back, over the result they have just chosen. For that reason DismissAfterDelay keeps clearing the real isShow, and only the icon uses hide().

The threads need some care. DismissAfterDelay still runs on Dispatchers.Default, now through withContext, while the surrounding coroutine uses the composition's dispatcher. That keeps every write to phase on the main thread, so the check in the finally block cannot race with close(). It also means that hide() runs on the main thread with the frame clock it needs; launching it on Dispatchers.Default would keep that clock but take the call off the main thread.

Tapping the icon during a confirmation already abandons the work today, because the coroutine scope ends when the sheet leaves composition. With a slide in front of that moment, the work would otherwise live for the length of the animation and could still start the picker. So close() cancels confirmJob before it starts hiding. The finally block in confirm returns the phase to IDLE only if it is still CONFIRMING, so the cancelled job does not overwrite CLOSING.

There is a short gap between DismissAfterDelay clearing the flag and the recomposition that removes the sheet. In that gap the phase may already be IDLE again, so confirm also checks isShow.value and refuses when it is false. Resetting the phase is still worthwhile. If the caller sets the flag back to true before a recomposition happens, the same TipsView survives, and without the reset its button would stay locked.

The slide can also be interrupted, for instance when the user catches the sheet with a finger, and in that case hide() ends with a cancellation. I clear the flag in a finally block, so the close request is honoured anyway and the sheet never stays open with a disabled button. The same block covers the normal end of the animation. A second tap on the icon during the slide returns at the CLOSING check.

For feedback I draw a small progress ring over the button and dim the button to half opacity while isConfirming is true. The ring sits beside the Button in an outer Box instead of inside it, because buttonLambda is invoked with the button's own row scope and I do not want to change the layout it draws into. The outer Box takes over the 12 dp and 20 dp padding, and the button keeps its full width and 56 dp height. Disabling the button would normally bring in the theme's disabled container colour, so I set that to transparent as well.

A caller can notice one difference: after a tap on the icon, the returned state stays true until the slide ends, where it now turns false immediately. It still ends at false, and the signature of ImageToVideoTipsDialog does not change. A caller that reacts to the value will simply react a fraction of a second later. Anything that depends on the flag dropping in the same frame as the tap would have to be checked, though that seems unlikely for a tips sheet.

A Compose test should pin down three behaviours. Two quick taps on the button should lead to no more than one launch on a fake ActivityResultLauncher. A tap on the icon should leave the state true at first and false once the clock has moved past the animation. A tap on the button followed at once by a tap on the icon should end with the state false, and reopening the sheet afterwards should show an enabled button with no ring.

@@ -3,12 +3,14 @@
  * rows and one action button, and hands its caller the Boolean state that controls it. The
  * returned MutableState both shows and reports the sheet: the caller sets it to true to open it,
  * while a dismiss request, the close icon and the button path all set it back to false. TipsView
- * builds the sheet body and fills its list through buildTipsItems. The button starts
- * DismissAfterDelay on a background coroutine, which may open the media picker and then closes the
- * sheet.
+ * builds the sheet body and fills its list through buildTipsItems. TipsSheetActions runs the two
+ * exits inside the sheet: the button starts DismissAfterDelay once on a background dispatcher,
+ * which may open the media picker and then closes the sheet, and the close icon slides the sheet
+ * away before the state is cleared.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,9 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,8 +54,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvinix.ven.common.composeUtils.antiShakeClick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +91,7 @@
             contentWindowInsets = { WindowInsetsProvider.provideInsets() },
             properties = ModalBottomSheetProperties()
         ) {
-            TipsView(isShow, resultLauncher)
+            TipsView(isShow, state, resultLauncher)
         }
     }
 
@@ -90,15 +99,15 @@
     return isShow;
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TipsView(
     isShow: MutableState<Boolean>,
+    sheetState: SheetState,
     resultLauncher: ActivityResultLauncher<Intent>
 ) {
-    val context = LocalContext.current
-    // This scope is tied to TipsView's composition, so a coroutine started from the button is
-    // cancelled if the sheet leaves composition before it finishes.
-    val scope = rememberCoroutineScope()
+    // The close icon and the button share this object, so each knows what the other has started.
+    val actions = rememberTipsSheetActions(isShow, sheetState)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,8 +145,8 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .antiShakeClick {
-                        // Clearing the shared flag removes the sheet at the next recomposition.
-                        isShow.value = false;
+                        // The sheet slides away first, and the shared flag is cleared after that.
+                        actions.close();
                     }
             )
 
@@ -171,21 +180,47 @@
             buildTipsItems(this)
         }
 
+        TipsConfirmButton(actions, resultLauncher)
+
+        // This adds 8dp above and below plus the navigation bar height, because the sheet itself
+        // applies zero insets.
+        Spacer(
+            modifier = Modifier
+                .padding(
+                    start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp
+                )
+                .navigationBarsPadding()
+        )
+    }
+}
+
+/**
+ * The action button. While a confirmation runs it is dimmed, disabled and covered by a progress
+ * ring.
+ */
+@Composable
+private fun TipsConfirmButton(
+    actions: TipsSheetActions,
+    resultLauncher: ActivityResultLauncher<Intent>
+) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 0.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
         Button(
-            onClick = {
-                scope.launch(Dispatchers.Default) {
-                    // This runs on Dispatchers.Default. DismissAfterDelay switches to Main only to
-                    // start the picker, and clears the flag one second later.
-                    DismissAfterDelay(isShow, context, resultLauncher)
-                }
-            },
-            modifier = Modifier
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 0.dp)
+            onClick = { actions.confirm(context, resultLauncher) },
+            modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                .alpha(if (actions.isConfirming) 0.5f else 1f),
+            enabled = actions.canConfirm,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
             ),
             contentPadding = PaddingValues(),
         ) {
@@ -193,16 +228,77 @@
             // button's entire look inside the 56dp height.
             ImageToVideoTipsComposables.buttonLambda.invoke(this)
         }
-
-        // This adds 8dp above and below plus the navigation bar height, because the sheet itself
-        // applies zero insets.
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp
-                )
-                .navigationBarsPadding()
-        )
+        if (actions.isConfirming) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTipsSheetActions(
+    isShow: MutableState<Boolean>,
+    sheetState: SheetState
+): TipsSheetActions {
+    // This scope is tied to the sheet's content, so whatever the actions have started is
+    // cancelled if the sheet leaves composition before it finishes.
+    val scope = rememberCoroutineScope()
+    return remember(isShow, sheetState, scope) { TipsSheetActions(isShow, sheetState, scope) }
+}
+
+/** What the open sheet is busy with. Only IDLE lets the action button start anything. */
+private enum class TipsSheetPhase { IDLE, CONFIRMING, CLOSING }
+
+/**
+ * The two exits that TipsView offers. The phase is read and written on the main thread only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TipsSheetActions(
+    private val isShow: MutableState<Boolean>,
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    private val phase = mutableStateOf(TipsSheetPhase.IDLE)
+    private var confirmJob: Job? = null
+
+    val canConfirm: Boolean get() = phase.value == TipsSheetPhase.IDLE
+    val isConfirming: Boolean get() = phase.value == TipsSheetPhase.CONFIRMING
+
+    fun confirm(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
+        // The flag may already be cleared while the sheet waits for its last recomposition.
+        if (!canConfirm || !isShow.value) return
+        phase.value = TipsSheetPhase.CONFIRMING
+        confirmJob = scope.launch {
+            try {
+                withContext(Dispatchers.Default) {
+                    // DismissAfterDelay switches to Main only to start the picker, and clears the
+                    // flag one second later.
+                    DismissAfterDelay(isShow, context, resultLauncher)
+                }
+            } finally {
+                // close() may have taken over in the meantime, and its phase must stand.
+                if (isConfirming) phase.value = TipsSheetPhase.IDLE
+            }
+        }
+    }
+
+    fun close() {
+        if (phase.value == TipsSheetPhase.CLOSING) return
+        phase.value = TipsSheetPhase.CLOSING
+        // Without this the picker could still open while the sheet slides away.
+        confirmJob?.cancel()
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must close in that case too.
+                isShow.value = false
+            }
+        }
     }
 }
 
